Moving a Partition study record back from 8.0 to 7.0 converts several fields, and two of them, the study period start and end dates, end up inside another field. Code that starts such a migration has no way to find out which fields are affected, so it cannot warn a user beforehand without keeping its own copy of the paths. Let callers ask the Partition backwards migrator which 8.0 fields it converts and which 7.0 field each one goes to, without needing a document or a registrator. The migration itself must behave exactly as it does today.

The knowledge a caller wants already sits in initInstructionSet, but only as string literals handed to FieldMappingBuilder. Each chain names a source path and a target path, ends in setupIn, and the result is a MigrationInstructionSet that a private static method returns. Nothing public in these lines answers the question of which fields are touched, so anyone who wants to warn a user has to copy the paths by hand and keep the copy right.

The study period is where this matters most. Mapping 6060315 takes the text at AdministrativeData.StudyPeriod together with AdministrativeData.StudyPeriodEndDate and AdministrativeData.StudyPeriodStartDate, and sends all three to the one text field AdministrativeData.StudyPeriod. A user who has filled in two separate dates finds them inside a text afterwards. The four picklist mappings are milder: source and target path are the same, and the values go through a phrase-group mapping. Both cases are worth telling a user about, but they are different things to say.

That difference decides the shape of the answer. A plain set of source paths would say that StudyPeriodEndDate is affected but not where its value goes. A map from source path to target path says both, and it lets a caller recognise a merge by several keys sharing one value. So I want a public static method, convertedFieldPaths, returning a Map of String to String. Static suits it because the mappings are fixed for the class and do not depend on a particular instance, in the same way that registerWith is static.

I considered reading the paths back out of the finished instruction set, which would make it impossible for the two to disagree. That would depend on MigrationInstructionSet offering some way to list its mappings, and nothing in the code I am working with uses such a thing. It would still have to be checked, and it would probably expose more of the builder's inner model than a caller needs. Building the map directly from the paths is smaller and relies only on the standard library.

Writing the same literals a second time inside the class would just move the hand-kept copy closer. So I give each of the seven distinct paths a private constant and use it both in the mapping chains and in the new method. The picklist paths are each spelled twice today, once for the source and once for the target, and AdministrativeData.StudyPeriod is too, so the constants also remove that repetition. Two of the paths end in ReasonPurpose, one under CrossReference[] and one under AttachedJustification[], so their constant names have to carry the parent as well.

The constants cover spelling, not completeness. If someone adds a sixth mapping and forgets the map, the compiler will not object. I accept that for five mappings, but I want the method's comment to say that its entries follow the mappings set up in initInstructionSet, so that whoever changes one is pointed at the other. The method also sits directly above initInstructionSet, which helps.

Two examples show the effect. For AdministrativeData.StudyPeriodEndDate the class gives a caller nothing today; with the method, looking up that path returns AdministrativeData.StudyPeriod, which differs from the key and so tells the caller that the date moves to another field. For AdministrativeData.StudyResultType the lookup returns the same path, meaning that the value is converted where it stands. A path that none of the five mappings names gives null from the lookup, the usual Map answer, and I do not want to claim more than that about such fields.

There is one case a caller could misread. AdministrativeData.StudyPeriod maps to itself, just like the picklists, yet its text is not simply translated: it shares its target with the two dates. The comment therefore has to say that entries with the same target are merged there. The paths keep their [] markers for repeated blocks, because that is how the mappings address them, and stripping the markers would give callers a second notation to deal with.

I use a LinkedHashMap so that the entries come out in the order in which the mappings are set up, which keeps any message built from it stable. Each call creates a new map, so a caller who removes entries while composing a warning affects nobody else, and no read-only wrapper is needed. The migration is unaffected: the builder calls receive the same strings, with the same flags, the same TextType.SMALL or null arguments, and the same mapping ids in the same order.

A test should pin down the seven keys in order, and that both date paths and the study period path lead to AdministrativeData.StudyPeriod while the four picklist paths lead to themselves, which leaves five distinct targets. It should also change one returned map and check that the next call still gives all seven entries. A test comparing the map with the mappings that are really set up would be better still, if the instruction set turns out to offer a way to look at them.

@@ -18,6 +18,9 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PartitionEndpointStudyRecordV8BackwardsMigrator extends StandardDocumentMigrator {
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), 
@@ -26,6 +29,15 @@
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
     DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Partition"), 
     "7.0");
+  
+  // Paths of the converted fields, shared by the mappings and by convertedFieldPaths().
+  private static final String BACKGROUND_MATERIAL_TYPE = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+  private static final String STUDY_PERIOD = "AdministrativeData.StudyPeriod";
+  private static final String STUDY_PERIOD_END_DATE = "AdministrativeData.StudyPeriodEndDate";
+  private static final String STUDY_PERIOD_START_DATE = "AdministrativeData.StudyPeriodStartDate";
+  private static final String CROSS_REFERENCE_REASON_PURPOSE = "AdministrativeData.CrossReference[].ReasonPurpose";
+  private static final String ATTACHED_JUSTIFICATION_REASON_PURPOSE = "AdministrativeData.AttachedJustification[].ReasonPurpose";
+  private static final String STUDY_RESULT_TYPE = "AdministrativeData.StudyResultType";
   
   public PartitionEndpointStudyRecordV8BackwardsMigrator() {
     this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -41,6 +53,26 @@
     registrator.register(new PartitionEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
   }
   
+  /**
+   * Returns the paths of the 8.0 fields that this migrator converts, each with the path of the 7.0
+   * field that receives its value. Fields that share a target are merged there; a picklist field
+   * that maps to its own path has its values translated in place.
+   *
+   * The entries follow the mappings set up in initInstructionSet, in the same order. Every call
+   * returns a new map.
+   */
+  public static Map<String, String> convertedFieldPaths() {
+    final Map<String, String> paths = new LinkedHashMap<>();
+    paths.put(BACKGROUND_MATERIAL_TYPE, BACKGROUND_MATERIAL_TYPE);
+    paths.put(STUDY_PERIOD, STUDY_PERIOD);
+    paths.put(STUDY_PERIOD_END_DATE, STUDY_PERIOD);
+    paths.put(STUDY_PERIOD_START_DATE, STUDY_PERIOD);
+    paths.put(CROSS_REFERENCE_REASON_PURPOSE, CROSS_REFERENCE_REASON_PURPOSE);
+    paths.put(ATTACHED_JUSTIFICATION_REASON_PURPOSE, ATTACHED_JUSTIFICATION_REASON_PURPOSE);
+    paths.put(STUDY_RESULT_TYPE, STUDY_RESULT_TYPE);
+    return paths;
+  }
+  
   private static MigrationInstructionSet initInstructionSet() {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     // Every mapping below is set up in this backward set, so none of them runs when documents move
@@ -50,8 +82,8 @@
     // Source and target use identical paths and picklist arguments, so only the picklist values
     // change, through the phrase-group mapping passed to viaPhrasegroupMapping.
     FieldMappingBuilder.withMappingId("6062677")
-      .fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-      .toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+      .fromPicklistField(BACKGROUND_MATERIAL_TYPE, true, false, null)
+      .toPicklistField(BACKGROUND_MATERIAL_TYPE, true, false, null)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
       .setupIn(instructionSet);
 
@@ -59,17 +91,17 @@
     // start dates, all feed the single 7.0 StudyPeriod text field of the same small text type.
     FieldMappingBuilder.withMappingId("6060315")
       .withMultipleSources()
-      .fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
-      .fromDateField("AdministrativeData.StudyPeriodEndDate")
-      .fromDateField("AdministrativeData.StudyPeriodStartDate")
-      .toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+      .fromTextField(STUDY_PERIOD, true, TextType.SMALL)
+      .fromDateField(STUDY_PERIOD_END_DATE)
+      .fromDateField(STUDY_PERIOD_START_DATE)
+      .toTextField(STUDY_PERIOD, true, TextType.SMALL)
       .setupIn(instructionSet);
 
     // Same pattern as the background material mapping, applied to the reason or purpose picklist
     // of the cross-reference entries, with the small text type passed on both sides.
     FieldMappingBuilder.withMappingId("6057755")
-      .fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
+      .toPicklistField(CROSS_REFERENCE_REASON_PURPOSE, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
       .setupIn(instructionSet);
 
@@ -77,16 +109,16 @@
     // OecdV8BackwardsPhrasegroupMappings, separate from the cross-reference one, even though the
     // field name is the same.
     FieldMappingBuilder.withMappingId("6056866")
-      .fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+      .fromPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
+      .toPicklistField(ATTACHED_JUSTIFICATION_REASON_PURPOSE, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
       .setupIn(instructionSet);
 
     // StudyResultType keeps its path; only its values are translated, through the mapping returned
     // by Z05_v4_to_v3.
     FieldMappingBuilder.withMappingId("6055527")
-      .fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-      .toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+      .fromPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
+      .toPicklistField(STUDY_RESULT_TYPE, true, false, TextType.SMALL)
       .viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
       .setupIn(instructionSet);
 
